Photos taken with the camera often come back lying on their side. Many cameras store pixels in sensor order and record the correct orientation only as an EXIF tag, which the image compression ignores. Avatars should appear upright, as the photo was taken.

compressImage decodes the file twice. The first pass reads only the bounds. The second decodes with an inSampleSize taken from the long side divided by 480, and it returns that bitmap unchanged. BitmapFactory never looks at the EXIF orientation tag. When a camera writes its output as sensor-oriented pixels plus a TAG_ORIENTATION of ROTATE_90, the avatar appears rotated. This affects the camera path through imageUriFromCamera in particular, and also gallery picks of such photos, because both callers pass their path through compressImage.

The fix belongs in compressImage itself, since both activities already call it for both request codes. Fixing it there means no caller has to change. I read the orientation with ExifInterface, which is in the platform already, so no new library is needed. I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling rather than before keeps the memory cost at the reduced size. The sampling math stays as it is, because inSampleSize is based on the larger of the two sides, so the roughly-480 long side holds either way. When createBitmap returns a new bitmap, I recycle the unrotated one so that two copies are not kept.

A few edge cases shape the helper. A file without EXIF data, such as a PNG from the gallery, gives ORIENTATION_NORMAL and therefore 0 degrees. If the EXIF data cannot be read, the IOException is swallowed and 0 is returned. Only 90, 180 and 270 are handled. Mirrored orientations are rare for photos and are left as they are. If decodeFile returns null, that null is still returned, as it is today, and no rotation is attempted. The FileNotFoundException check at the top does not change. A test should write a JPEG whose orientation tag is ROTATE_90 to imageUriFromCamera's path and check that the bitmap's width and height come back swapped. The existing test pictures probably carry no orientation tag, so they should decode exactly as before.

For example, a 4000x3000 JPEG tagged ROTATE_90 currently comes back as 500x375 and is shown sideways. With the rotation it comes back as 375x500 and upright. A 1920x1080 JPEG with no tag gives 480x270 both before and after.

@@ -17,12 +17,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 头像选择：拍照(5001)或相册(5002)，以及图片路径查询和压缩
@@ -140,6 +143,42 @@
         // The bounds pass returned no bitmap, so the flag is cleared before decoding for real with
         // the same options.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // 按EXIF方向旋转，使照片正向显示
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取照片EXIF中的方向
+     * @return 需要顺时针旋转的角度，无法读取时为0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
